Only the two login calls can be used from coroutines. Logout, the password-reset request and the password change exist only as RxJava Singles. Any coroutine-based screen that calls them has to bridge Rx into suspend code, and it has to catch an HttpException to learn the status code. The logins avoid both: they suspend and hand back the raw Response.

These three endpoints should also be callable as suspend functions that return the raw Response, as the logins do. The existing Rx versions must stay as they are for current callers. The header comment should describe both styles.

The interface mixes three calling styles. postLoginV2 and postSocialLogin are declared as Java methods returning Object with a trailing Continuation. Retrofit treats that shape as a suspend function, and because the continuation is typed over Response<BaseMdlAuthV2<AuthMdl>>, the coroutine gets the whole Response. A 401 or a 422 from the login endpoint therefore arrives as a status code and an error body, not as a thrown exception. postLogOut, postResetPassword and postChangePassword return Single of the body type instead. With a Single, any non-2xx answer surfaces as onError with an HttpException, and a coroutine caller has to adapt the Single before it can even await it.

That is the gap. The login screen and the password-reset screen belong to the same flow and hit the same server, but they would need two different error-handling models. Logout is the sharper case. It sends the stored bearer token, and when that token has already expired the server most likely answers 401. A coroutine caller would then catch an exception for what is really an expected outcome: the session is gone either way.

I will add a suspend variant next to each of the three Rx methods. I considered converting the existing methods in place, but that is not an option. AuthRemoteSource calls postLogOut and postResetPassword and returns their Singles, so those signatures must keep producing exactly what they produce today. Adding methods leaves every current call compiling and behaving identically. A Kotlin wrapper that awaits the Single would also work. It would still lose the Response, though, and it would put the bridging in each caller instead of in the API declaration, where the login calls already set the pattern.

For naming I follow what the file already does. postLoginV2 is the suspend form of login, so the new methods become postLogOutV2, postResetPasswordV2 and postChangePasswordV2. Each keeps the same path and the same headers and parts as its Rx sibling, and the same part names: email, token, password, password_confirmation. Nothing about the wire format changes. The only difference is the adapter Retrofit picks from the return shape. Each continuation is typed over Response of the same body type the Single carries, so BaseMdlEmptyAuth for logout and BaseMdlAuthV2<AuthMdl> for the two password calls. The converter therefore parses exactly what it parses today.

refreshToken gets no suspend twin. It returns a plain Call on purpose. AuthInterceptor runs it with execute() on the OkHttp thread, and an interceptor cannot suspend. A reader who sees every other endpoint gaining a V2 might reasonably think refreshToken was forgotten, so I put a short comment on it explaining why it stays Call-only. The file header currently says the logins send Timezone and Country headers and that refreshToken is a Call. I extend it to say that logout and the password endpoints also come in suspend form returning the raw Response. The javadoc above postResetPassword still holds. I only add a sentence pointing at the suspend pair and saying that they differ solely in how failures are reported.

An example shows the difference. Take logout with an expired token. postLogOut("application/json", "Bearer abc") emits onError with an HttpException whose code() is 401. Under the new method, postLogOutV2 with the same two arguments resumes normally with a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. The error body is still readable through errorBody(). For a password request with an address the server rejects, postResetPassword errors with HttpException(422). postResetPasswordV2 returns a Response with code 422, and the caller can parse the validation message without a try/catch. On success both styles yield the same parsed model: the Single emits it, and the Response exposes it through body().

Edge cases are mostly Retrofit's. Network failures such as no connectivity or a timeout still throw from the suspend variants, just as they error a Single, because only HTTP-level failures are folded into the Response. Cancellation of the calling coroutine cancels the underlying call, which the Single would only do on dispose. The logout body is declared as BaseMdlEmptyAuth in both styles, so an empty or minimal JSON answer is handled the same way in each.

A test against a mock web server should pin down four things. First, each V2 method hits the same path with the same headers and multipart part names as its Rx counterpart. Second, a 401 on logout returns a Response instead of throwing. Third, a 200 on password reset yields the same parsed AuthMdl wrapper through body() that the Single emits. Fourth, the Rx methods still error with HttpException on the same responses, which confirms that current callers see no change.

@@ -4,6 +4,10 @@
  * Authorization and return an AuthMdl inside the response wrapper. refreshToken returns a plain
  * Retrofit Call rather than a Single or a suspend function, so a caller can run it synchronously
  * with execute() on its own thread.
+ * Logout and the password request and reset come in two forms: a Single, and a suspend variant
+ * with the V2 suffix. Like the logins, the suspend variants take a Continuation and resolve to the
+ * raw Response, so coroutine callers read the status code and error body themselves instead of
+ * catching an HttpException.
  */
 package com.norlanex.data.remote;
 
@@ -58,6 +62,21 @@
             @Header("Authorization") String Authorization
     );
 
+    /**
+     * Suspend variant of postLogOut for coroutine callers. It resolves to the raw Response, so a
+     * 401 for an already expired token arrives as a status code rather than as an exception.
+     */
+    @POST("logout")
+    Object postLogOutV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            Continuation<? super Response<BaseMdlEmptyAuth>> continuation
+    );
+
+    /**
+     * Deliberately left without a suspend variant: the token refresh runs inside an OkHttp
+     * interceptor, which must block on execute() and cannot suspend.
+     */
     @Multipart
     @POST("refresh-token")
     Call<BaseMdlAuthV2<AuthMdl>> refreshToken(
@@ -69,6 +88,8 @@
     /**
      * The request step needs only the email and no Authorization header. postChangePassword below
      * sends the token, the new password, its confirmation and the email as one multipart form.
+     * Both also have suspend variants with the same parts, which differ only in returning the
+     * raw Response instead of failing with an HttpException.
      */
     @Multipart
     @POST("password/request")
@@ -78,10 +99,27 @@
     );
 
     @Multipart
+    @POST("password/request")
+    Object postResetPasswordV2(
+            @Header("Accept") String Accept,
+            @Part("email") RequestBody Email,
+            Continuation<? super Response<BaseMdlAuthV2<AuthMdl>>> continuation
+    );
+
+    @Multipart
     @POST("password/reset")
     Single<BaseMdlAuthV2<AuthMdl>> postChangePassword(
             @Header("Accept") String Accept,
             @Part("token") RequestBody token, @Part("password") RequestBody password,
             @Part("password_confirmation") RequestBody passwordConfirmation, @Part("email") RequestBody email
     );
+
+    @Multipart
+    @POST("password/reset")
+    Object postChangePasswordV2(
+            @Header("Accept") String Accept,
+            @Part("token") RequestBody token, @Part("password") RequestBody password,
+            @Part("password_confirmation") RequestBody passwordConfirmation, @Part("email") RequestBody email,
+            Continuation<? super Response<BaseMdlAuthV2<AuthMdl>>> continuation
+    );
 }
